When a load fails, the error view gets either one fixed network text for every HTTP error, the raw message of any other throwable, or a generic failure text. A resource cannot say anything more specific, such as that an item no longer exists. Let each resource subclass choose the text its users see for a given failure. Resources that choose nothing must show exactly today's texts.

The error branch picks its text inline. A non-null HttpException always produces the fixed network sentence, any other throwable passes its own message to showErrorView, and a missing throwable gives the generic failure text. The choice sits inside the observer lambda, where a subclass has no way in. The class already asks its subclasses for everything specific to one resource, createCall among them, but the wording of a failure is not part of that contract.

The fixed sentence is a poor fit for many responses. A 404 means the server answered and the item is absent, yet the user is told to check the network connection. For other throwables the raw message goes straight to the screen, which is often technical English. Only the concrete resource knows what its endpoint's failures mean, so the base class should keep a sensible default and let the subclass decide.

I add a protected open function, resolveErrorMessage, that takes the throwable and returns the text, and have the error branch pass its result to showErrorView. A constructor parameter holding a message would be weaker: it gives one text per resource and cannot distinguish a 404 from a timeout. An abstract function would force every existing subclass to change. An open function with the present rules as its body leaves them compiling as they are, and an override can call super for the cases it does not care about.

The parameter stays nullable because the branch already allows for an error without a throwable, and the return type stays nullable because a throwable's message may be null and is passed on as such today. With the default, an HttpException for a 404 gives the fixed network sentence before and after, an IOException with the message "timeout" gives "timeout" both times, and a null throwable gives the generic text both times. With an override that returns "Item removed" for code 404 and defers to super otherwise, the first case now shows "Item removed" while the other two are unchanged. The call sits in the argument of a safe call, so without a uiHandler the function is not invoked at all; an override should therefore only choose text and do no other work, and I say so in its comment. Hiding the loading state still comes first.

Tests should pin the three default texts, including a throwable whose message is null, so that moving the rules cannot alter them. One more should use a subclass that overrides a single HTTP code and check both the custom text and the fallback through super. A last one can build a resource with no uiHandler and confirm that a failure neither calls the override nor throws.

@@ -36,6 +36,17 @@
 
     // Called to create the API call.
     protected abstract suspend fun createCall(): NetworkType
+
+    // Called with the cause of a failed load to choose the text for the error view. Override it to
+    // explain failures specific to one resource, and defer to super for the rest. It is skipped
+    // when there is no uiHandler, so it should only choose the text and do no other work.
+    protected open fun resolveErrorMessage(throwable: Throwable?): String? = when (throwable) {
+        null -> "加载失败"
+        // HTTP error responses get a fixed network message; other throwables show their own
+        // message, which may be null.
+        is HttpException -> "网路异常，请检查网络连接是否正常"
+        else -> throwable.message
+    }
 
     // Returns a Flow of the resource states, read from the database and
     // refreshed from the network when needed.
@@ -78,17 +89,7 @@
                 NetworkResource.Status.ERROR -> {
                     uiHandler?.hideLoading()
 
-                    if (resource.throwable != null){
-                        if (resource.throwable is HttpException){
-                            // HTTP error responses get a fixed network message; other throwables
-                            // show their own message, which may be null.
-                            uiHandler?.showErrorView("网路异常，请检查网络连接是否正常")
-                        }else{
-                            uiHandler?.showErrorView(resource.throwable.message)
-                        }
-                    }else{
-                        uiHandler?.showErrorView("加载失败")
-                    }
+                    uiHandler?.showErrorView(resolveErrorMessage(resource.throwable))
 
                     // Cached data is posted even on error, so the view keeps the last stored
                     // value.
